When a failed-upload event is rebuilt from a Parcel and the data does not fit, the failure says little or nothing. A bad status name surfaces as a bare enum or null pointer error, an operation or intent of the wrong type as a cast error, and an intent marked as present but absent is silently accepted as no intent. Please make these cases fail with Android's BadParcelableException, naming the event, the field and what was wrong, and keeping any underlying cause. The parcel layout must not change, and events that read back correctly today must still do so.

The Parcel constructor reads the fields back in the order writeToParcel puts them down: operation, status name, progress, a flag for the intent, the intent itself, then willRetry and cancelled. Nothing in the data labels a field. If the two sides ever disagree, the reader keeps going from the wrong position, and whichever read happens to choke first decides what the developer sees. The class comment already warns that every later field is then misread, but the code does little to help anybody notice where it went wrong.

Three reads can go wrong in a way the constructor could recognise. The status goes straight from readString into valueOf, so an unknown name gives an IllegalArgumentException about an enum and a null name gives a NullPointerException. The operation and the intent are cast straight after readParcelable, so a different Parcelable gives a ClassCastException. None of these says that a failed-upload event was being rebuilt, or which of its fields was being read.

The intent has a quieter problem as well. The writer puts down true only when getIntent() is not null, and then writes that intent. A true flag followed by a null parcelable is therefore something this writer never produces. The present expression takes it anyway and stores null, which is the same value an event without an intent has. The misread goes unnoticed and the two booleans after it are taken on trust.

I want one exception type for all of this, and BadParcelableException is the natural one: it is unchecked, it belongs to the platform, and readParcelable itself already uses it when a class cannot be loaded. Callers of the CREATOR need no new throws clause. The message starts with the event name, then the field, then the specific problem. The type has no constructor taking both a message and a cause, so I attach the cause through initCause, and only when there is one.

The obvious alternative is a single try block in createEvent around the constructor call. It would be shorter, but by then the information about which field failed is gone, and a null intent behind a true flag would still pass because nothing throws. A try block inside the constructor cannot surround the super call either. Small static readers solve both points, since static methods may be called in the arguments to super. Java evaluates those arguments from left to right, so the operation is still consumed first, then the status name, then the progress.

Take a parcel whose operation is fine and whose status string is NOT_A_STATUS, assuming no such constant exists. Today valueOf throws an IllegalArgumentException that mentions the enum and the name. With the new reader the same parcel gives a BadParcelableException reading MediaUploadFailedEvent: cannot read status: unknown name "NOT_A_STATUS", with the IllegalArgumentException as its cause. If the string is null instead, the NullPointerException becomes the same kind of exception with the text no name was written, and no cause, because valueOf is never reached.

Now take a parcel with a correct operation, FAILED, -1, then a true flag followed by a null parcelable. The present lines return an event whose getIntent() is null, as if the upload had carried none. The new lines stop with cannot read intent: flagged as present but missing. With a false flag the intent is still null and no parcelable is read, so the position for willRetry is the same as before. That case matters most: the upload service posts these events with a null intent, both for cancelled uploads and for ordinary failures.

A null operation needs a decision. writeParcelable accepts null and readParcelable gives it back, so such an event survives the trip at present. I leave that alone: the write side does not forbid it, and rejecting it only on reading would break a round trip that works. The shared typed reader therefore lets null through and complains only about a value of another class. The stricter rule for the intent sits in the intent's own reader, because only there does a preceding flag promise a value.

I also keep the catch around readParcelable narrow. A BadParcelableException from it gets the field name added and stays attached as the cause. Any other runtime exception thrown while the nested object builds itself is probably a fault in that object's own code, so it should arrive under its own type. Likewise I do not insist that the status is FAILED or the progress -1; the constructor is meant to restore what was written, and any known status name remains acceptable. The progress and the booleans have no value I can call wrong from here.

The writer's calls stay as they are, so the layout is unchanged. Its comment about valueOf has to point to the new reader, and the class and CREATOR comments should mention the exception. The visible difference is the exception type for a broken parcel, plus the one case that used to pass silently. Code that catches IllegalArgumentException or ClassCastException around unparcelling this event would notice; I think that is unlikely, but it is worth a quick search.

Tests should pin the round trip first, with an intent and without one, checking both booleans so a shifted position shows up. Then hand-written parcels should cover an unknown status name, a null status name, an Intent placed where the operation belongs, and a true flag followed by null. Each should assert the exception type and that the message names the field, and the unknown-name case should also check the cause. A null operation coming back as null deserves its own test, so that the leniency is clearly deliberate.

@@ -3,11 +3,14 @@
  * and can be written to and rebuilt from a Parcel. The public constructor always sets status
  * FAILED and progress -1. The Parcel constructor instead reads the operation, status name and
  * progress back, so it restores whatever writeToParcel wrote. writeToParcel and the Parcel
- * constructor must keep exactly the same field order, or every later field is misread.
+ * constructor must keep exactly the same field order, or every later field is misread. A status
+ * without a known name, an operation or intent of the wrong class, and an intent that is flagged
+ * but absent are each reported as a BadParcelableException that names the field.
  */
 package com.facebook.photos.upload.event;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,7 @@
 public class MediaUploadFailedEvent extends BaseMediaUploadEvent implements Parcelable {
     /**
      * Android looks up this static CREATOR to rebuild events from a Parcel. Each call ends in the
-     * package-private Parcel constructor.
+     * package-private Parcel constructor, whose BadParcelableException reaches the caller as is.
      */
     public static final Creator<MediaUploadFailedEvent> CREATOR = new ParcelCreator();
     @Nullable
@@ -71,14 +74,67 @@
     /**
      * Reads in writeToParcel's order: operation, status name, progress, intent-present flag, the
      * intent if present, willRetry, cancelled.
+     *
+     * @throws BadParcelableException if the operation, status or intent does not fit its field
      */
     MediaUploadFailedEvent(Parcel parcel) {
-        super((UploadOperation) parcel.readParcelable(UploadOperation.class.getClassLoader()), BaseMediaUploadEvent$Status.valueOf(parcel.readString()), parcel.readInt());
-        // The intent is read only when the preceding flag is true, so a null intent comes back as
-        // null.
-        this.intent = ParcelUtil.readBool(parcel) ? (Intent) parcel.readParcelable(Intent.class.getClassLoader()) : null;
+        super(readTyped(parcel, UploadOperation.class, "operation"), readStatus(parcel), parcel.readInt());
+        this.intent = readIntent(parcel);
         this.willRetry = ParcelUtil.readBool(parcel);
         this.cancelled = ParcelUtil.readBool(parcel);
+    }
+
+    private static BaseMediaUploadEvent$Status readStatus(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw unreadable("status", "no name was written", null);
+        }
+        try {
+            return BaseMediaUploadEvent$Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unreadable("status", "unknown name \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * The intent is read only when the preceding flag is true, so a null intent comes back as null.
+     * writeToParcel never sets the flag without an intent, so a missing one means a misread parcel.
+     */
+    @Nullable
+    private static Intent readIntent(Parcel parcel) {
+        if (!ParcelUtil.readBool(parcel)) {
+            return null;
+        }
+        Intent intent = readTyped(parcel, Intent.class, "intent");
+        if (intent == null) {
+            throw unreadable("intent", "flagged as present but missing", null);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a parcelable of the given type. A null that was written comes back as null.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readTyped(Parcel parcel, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadable(field, e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, "unexpected type " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String field, String problem, @Nullable Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("MediaUploadFailedEvent: cannot read " + field + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
@@ -89,7 +145,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(getUploadOperation(), i);
-        // Status.valueOf in the Parcel constructor maps this name back, so both sides must use the
+        // readStatus maps this name back with Status.valueOf, so both sides must use the
         // enum constant's name.
         parcel.writeString(getStatus().name());
         parcel.writeInt(getProgress());
